When the add-to-cart request for a feed item fails, for example on a timeout, the use case ends in an error instead of reporting AddCartFail. Callers should get AddCartFail for a failed request as well, so that every unsuccessful add reaches them as one outcome.

The result type already has a value for an add that does not work, AddCartFail, and the lambda returns it when getrCode() is not "RET0000" or when newItem is missing. That lambda only runs if addFeedItemToCart emits a response. When the Single it returns terminates with a throwable, flatMap passes the throwable straight through, and the subscriber gets onError. The header comment even states that a failed request still ends in an error. A subscriber that handles only the two Response values therefore misses the most ordinary failure, a lost connection.

I want to convert the error at the end of the chain with onErrorReturn, after the response has been mapped. Leaving it to each subscriber would repeat the same translation wherever the use case is used, although the vocabulary for failure belongs here. Placing the operator after flatMap also covers an exception thrown while the response is being read. The chain needs Response as its element type before onErrorReturn, so I state it explicitly on flatMap and do not depend on inference from the two branches.

Take a request that ends in a SocketTimeoutException: today the subscriber receives that exception through onError, and afterwards it receives AddCartFail through onSuccess. A response with "RET0000" and a non-null newItem gives AddCartSuccess both before and after, and "RET0000" with a null newItem stays AddCartFail. The cost is that the throwable no longer reaches the subscriber, so any caller that shows a separate message for network errors would lose that distinction; this still has to be checked. CartPaginationUseCaseProviderImpl only constructs the class with its repository, so it is unaffected.

The header comment has to change too, because its last sentence becomes false. A test should stub the repository with Single.error and assert that the result completes with AddCartFail and no error. It should also pin the two response cases above, so that the error handling cannot hide a change in the mapping.

@@ -2,8 +2,8 @@
  * Adds a product from a feed to the cart. Only ProductVitaminEntity and
  * CartInterstitialProductEntity are accepted; any other item fails at once, with no logging and no
  * request. An accepted item becomes a CartFbiDisplayItem, its two click logs are sent, and a
- * payload for it is posted. The response maps to AddCartSuccess or AddCartFail, while a failed
- * request still ends in an error.
+ * payload for it is posted. The response maps to AddCartSuccess or AddCartFail, and a failed
+ * request maps to AddCartFail as well.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.fbi
 
@@ -55,12 +55,15 @@
         // choose passes the literal path through CartUrlMigrateUtilImpl, so the path that is
         // requested may differ from this string.
         val path = CartUrlMigrateUtilImpl().choose("/api/cart/v2/recofeed/addcart")
-        return repo.addFeedItemToCart(path, payload).flatMap { response ->
-            if (response.getrCode() == "RET0000" && response.rData?.newItem != null) {
-                Single.just(Response.AddCartSuccess)
-            } else {
-                Single.just(Response.AddCartFail)
+        return repo.addFeedItemToCart(path, payload)
+            .flatMap<Response> { response ->
+                if (response.getrCode() == "RET0000" && response.rData?.newItem != null) {
+                    Single.just(Response.AddCartSuccess)
+                } else {
+                    Single.just(Response.AddCartFail)
+                }
             }
-        }
+            // A request that fails is an unsuccessful add too, not an error for the subscriber.
+            .onErrorReturn { Response.AddCartFail }
     }
 }
